In the configuration class, `isSessionValid` and `resolveServerUrl` each work out for themselves whether a custom server URL is set, so the rule that a blank `serverUrl` counts as unset exists twice and the two copies could drift apart. The built-in endpoints have a similar problem: four full URLs are spelled out although they combine only two hosts and two paths. Please make each of these facts live in one place and make both methods easier to read. Every combination of settings must give the same validity result and the same URL as today.

Two methods here depend on the same question: has the user supplied a server URL of their own? `isSessionValid` answers it with an early return for null, followed by a negated `isBlank` check. `resolveServerUrl` answers it with a `let` block around another negated `isBlank` check. The answers agree today, but only because both copies happen to say the same thing. If someone later changed what counts as a custom URL in one method, validation could apply the compression rule to a URL that the resolver ignores, or skip it for one that the resolver uses.

The second repetition is in the `when` of `resolveServerUrl`. It lists four complete URLs, but the zone only affects the host and `useBatch` only affects the path. Because the two choices are folded into one ordered list of branches, a reader needs the comment saying that the EU checks come first in order to see that the last two branches serve the US zone. Each host and each path is also written twice, so a typo in one of them would break just one combination of settings.

For the first problem I want a single private property, `customServerUrl`, that yields `serverUrl` when it has non-whitespace text and null otherwise. Null then means "no custom URL" for both methods, and neither needs to mention blankness again. I prefer this to a boolean such as "has a custom URL", because `resolveServerUrl` needs the string itself and would have to read `serverUrl` again and deal with its nullability after checking the boolean.

The property has to be computed in a getter, not stored at construction. `enableRequestBodyCompression` is declared `open`, and the local copy of `serverUrl` in `isSessionValid` suggests that `serverUrl` is probably open too. If a subclass overrides it with its own backing field, an initializer in the base class would run before that field is set and could capture null for good. With a getter, the current value is read on each call, just as both methods do now.

With that in place, `isSessionValid` becomes one expression: it is true when `customServerUrl` is null or when `enableRequestBodyCompression` is true. Take `serverUrl` as a string of two spaces with the compression flag false. The present code passes the null check, finds the string blank, skips the inner return and gives true. The new code gets null from `customServerUrl` and also gives true. With `serverUrl` set to "proxy" and the same flag value, the present code returns the flag, which is false, while the new code finds a non-null URL and falls through to the flag, so it is false again.

In `resolveServerUrl`, a custom URL is still returned first. After that, the host depends only on whether `serverZone` equals `ServerZone.EU`, the path depends only on `useBatch`, and the result is the two joined. With no custom URL, the EU zone and `useBatch` false, the present code skips the first branch and takes the second, giving the EU host followed by "/2/httpapi". The new code picks the EU host and then the "/2/httpapi" path, which is the same string. Outside the EU zone with `useBatch` true, both versions give the US host followed by "/batch". The comparison stays against `EU`, so any other zone value still lands on the US host.

The hosts and paths fit well as private constants in the companion object, which is already declared and has no body. Keeping them private means the class gains nothing that callers could start to depend on, and the companion itself stays available as it is. I considered nesting an `if` on `useBatch` inside each zone branch, but that would still spell out all four URLs and leave the duplication in place. Moving the hosts onto the zone type would spread endpoint knowledge into another file for little gain.

One detail to preserve is that a custom URL is passed through untouched. `takeIf` returns the same string it tested, so a value with a leading space and real text after it still comes back with that space, as it does now. Trimming would be a visible change and does not belong here. The opening comment of the file describes the custom URL rule for `isSessionValid`, so it is worth saying there that both methods now take the URL from one property.

Tests should pin the results, not the structure. For `isSessionValid` I would cover a null, a blank and a non-blank `serverUrl`, each with the compression flag on and off; only the non-blank URL with the flag off should be false. For `resolveServerUrl` I would compare all four combinations of zone and `useBatch` against complete literal URLs, so that a mistake in joining host and path shows up. Two more cases are useful: a blank `serverUrl` falls back to a built-in endpoint, and a custom one is returned unchanged whatever the zone and `useBatch` say.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's settings as constructor properties, checks them with isValid, and picks the
  * ingestion endpoint in resolveServerUrl. The isSessionValid method ties a custom server URL to
- * the compression flag.
+ * the compression flag. Both methods take that URL from customServerUrl, so a blank serverUrl
+ * counts as no custom URL in each of them.
  */
 package amplitude.config
 
@@ -41,6 +42,13 @@
 ) {
 
     /**
+     * The configured serverUrl, or null when it is unset or blank. It is computed on each read, so
+     * a subclass that overrides serverUrl is respected.
+     */
+    private val customServerUrl: String?
+        get() = serverUrl?.takeIf { it.isNotBlank() }
+
+    /**
      * Valid only when the key has non-whitespace text, both flush settings are above zero and
      * minIdLength passes. For example, flushQueueSize 0 fails.
      */
@@ -56,12 +64,8 @@
             minIdLength?.let { it > 0 } ?: true
 
     // Only a custom, non-blank server URL is subject to the compression flag.
-    fun isSessionValid() :Boolean {
-            val serverUrl = serverUrl ?: return true
-            if(!serverUrl.isBlank()) {
-                return enableRequestBodyCompression
-            }
-            return true
+    fun isSessionValid(): Boolean {
+        return customServerUrl == null || enableRequestBodyCompression
     }
 
     /**
@@ -69,18 +73,21 @@
      * built-in endpoints: EU with useBatch false, for example, gives the EU httpapi path.
      */
     fun resolveServerUrl(): String {
-        serverUrl?.let {
-            if (!it.isBlank()) return it
-        }
+        customServerUrl?.let { return it }
 
-        return when {
-            // The EU checks come first, so the last two branches only ever serve the US zone.
-            serverZone == ServerZone.EU && useBatch -> "https://api.eu.amplitude.com/batch"
-            serverZone == ServerZone.EU -> "https://api.eu.amplitude.com/2/httpapi"
-            useBatch -> "https://api2.amplitude.com/batch"
-            else -> "https://api2.amplitude.com/2/httpapi"
-        }
+        // The zone only decides the host, and useBatch only decides the path.
+        val host = if (serverZone == ServerZone.EU) EU_INGESTION_HOST else US_INGESTION_HOST
+        val path = if (useBatch) BATCH_PATH else HTTP_API_PATH
+        return host + path
     }
 
-    companion object
+    companion object {
+        // Ingestion hosts. Any zone other than EU uses the US host.
+        private const val US_INGESTION_HOST = "https://api2.amplitude.com"
+        private const val EU_INGESTION_HOST = "https://api.eu.amplitude.com"
+
+        // Ingestion paths, which are the same on both hosts.
+        private const val BATCH_PATH = "/batch"
+        private const val HTTP_API_PATH = "/2/httpapi"
+    }
 }
